`loadAdSceneByAppVEnum` picks a loader from the type text that the server returns for a scene, then casts the caller's listener to that loader's interface without checking it. If a scene used for interstitials is configured as a reward scene, the cast throws inside the ad info callback and `endAction` never runs. A scene whose type matches no loader requests nothing, yet `endAction` still receives true.

A mismatched or unrecognised type should request no ad, throw nothing and pass false to `endAction`. Matching scenes, and calls with a null listener, should behave as they do today.

The weakness is in `loadAdSceneByAppVEnum`. Once the lookup gives an entity, a `when` over `getAdTypEnum(it)` selects the banner, reward, interstitial or native loader, and each branch casts `adListener` with a plain `as`. The parameter is declared as `IAdComState?`, so the compiler accepts any ad listener there. The interface that is actually needed is known only at run time, from the entity.

The two sides of that cast are controlled by different people. The listener is fixed in the app when the call is written, while the type text comes with the scene's data and can change without an app release. `reqIntAd` shows the risk best, because it always passes an object that implements `IAdInterstitialStateListener`, whichever `AppAdSceneEnum` it receives. Nothing at that point makes sure that the scene is an interstitial one.

As an example, I take `reqIntAd(AppAdSceneEnum.PAGE_MAIN)` with an entity whose type is "rwd". Today the `AdLoadTypeEnum.RWD` branch evaluates `adListener as IAdRwdStateListener`, the anonymous interstitial listener does not implement that interface, and a `ClassCastException` leaves the block. `endAction?.invoke(true)` stands after the `when`, so it is never reached. With the new code the same input finds that the listener does not fit, logs the id, the type and the needed interface, and passes false to `endAction`. `watchAd` is not called in either case.

The second example is a type that none of the loaders recognises, say "splash", with a non-null listener. The `else` branch is empty today, so nothing is requested, but execution continues to `endAction?.invoke(true)`. A caller that reads true as "an ad is on its way" is misled, and its listener will never hear anything. Under the new code this branch logs the type and yields false, and that value is what `endAction` receives.

Both faults have the same cause: the function never records whether a loader was started. I therefore make the `if` around the `when` an expression whose value is `isRequested`, and pass that to `endAction`. Each branch has to state its own outcome, so a branch that does nothing can no longer report success by accident.

For the casts I want one place that answers whether the listener fits, instead of four copies of a safe cast with its own log line and result. A private inline function with a reified type parameter does that: it tries `adListener as? T`, returns false if the result is null, and otherwise runs the load and returns true. Its bound is `Any` and not `IAdComState`, because the new code then does not depend on how the four listener interfaces relate to each other. The loaders themselves, such as `loadBannerScene` and `loadRwdScene`, keep their signatures and still receive a correctly typed listener.

One alternative is to wrap the `when` in `runCatching`, which this file already uses for parsing. I decide against it because it would also swallow exceptions thrown by the loaders, and a fault inside the ad SDK would then look like a configuration mismatch. The safe cast covers exactly the condition that goes wrong and lets any other exception travel as it does now.

Another option is to tell the listener about the mismatch through `onError`. The interstitial listener in `reqIntAd` does have that method, but the parameter's type is `IAdComState`, and I would first have to check that this interface declares it. It would also be a new kind of event for existing listeners, some of which may react by retrying. `endAction` already exists to report the outcome of the call, so it is the right channel.

The null listener needs care, because it could easily slip into the false case. Today a call with a null listener skips the `when` and still gets true after a successful lookup. Such a caller asks only whether the scene resolves, so I keep true there and say so in the comment. A failed lookup also stays as it is: it passes false and returns before any of this is evaluated.

Existing callers are affected very little. `CsmAdView` passes its scene and listener without an `endAction`, so a matching listener gives it the same load as before, and a mismatched one now leaves it without an ad where it would have thrown. The activities that call `loadIntType` probably end up in `reqIntAd`, so they gain the same protection. Any caller elsewhere that does pass an `endAction` should be checked for what it does on false, since an unrecognised type now arrives there as false.

`reqIntAd` itself ignores the outcome at present. I give it an `endAction` that logs when no ad was requested, because the mismatch message carries the entity's id and type but not the scene enum. With both messages, someone reading the log can tell which scene is configured wrongly. That message also appears when the lookup fails, which is correct, because no ad was requested then either. The comments that describe an unconditional cast, and a true result for an unknown type, become false and have to change too, including the summary at the top.

A test should pin down the pairing of type and listener. An interstitial listener with type "inter" should reach `loadAdInt` and give true, and the same listener with "rwd" should reach no loader, throw nothing and give false. An unrecognised type should give false with a listener and true with a null one. One more case is worth having: a listener that implements several of the interfaces should still be accepted for each of them, since a widget that hosts different ad formats may well pass such an object.

@@ -1,10 +1,11 @@
 /*
  * Decides when interstitial ads may be requested, and loads ad placements by scene. A scene string
  * is resolved through OETAManager.getAdInfoByScene into an AdSceneEntity. The entity's type text
- * then picks the banner, reward, interstitial or native/MREC loader, and the caller's listener is
- * cast to the matching interface. loadIntType gates interstitials per scene: the main page by a
- * stored day timestamp, other pages by a 60-second throttle, and dialogs by the dgDisCount counter
- * that putDgDisCount raises. queryUnLockLevel compares a level against a server-side threshold.
+ * then picks the banner, reward, interstitial or native/MREC loader. If the caller's listener does
+ * not implement the matching interface, no ad is requested. loadIntType gates interstitials per
+ * scene: the main page by a stored day timestamp, other pages by a 60-second throttle, and dialogs
+ * by the dgDisCount counter that putDgDisCount raises. queryUnLockLevel compares a level against a
+ * server-side threshold.
  */
 package com.elririx.travel
 
@@ -135,6 +136,10 @@
 
     /**
      * 加载广告位
+     *
+     * endAction receives false when the lookup fails, when the scene's type is unknown, or when
+     * adListener does not implement the interface for that type. No ad is requested in these cases.
+     * With a null adListener, a successful lookup alone gives true.
      */
     fun loadAdSceneByAppVEnum(
         aase: AppAdSceneEnum,
@@ -152,36 +157,66 @@
                 endAction?.invoke(false)
                 return@getAdSceneEntity
             }
-            // The listener must implement the interface for the scene's type, or the cast throws.
-            // A scene of type "rwd", for example, needs an IAdRwdStateListener.
-            if (adListener != null) {
+            // The type comes from the server, so the listener may not fit it. A scene of type
+            // "rwd", for example, needs an IAdRwdStateListener; any other listener gives false.
+            val isRequested = if (adListener != null) {
                 //type包含banner、rwd、inter、native、mrec这几项
                 when (getAdTypEnum(it)) {
                     AdLoadTypeEnum.BANNER -> {
-                        loadBannerScene(it, adListener as IAdBannerStateListener)
+                        loadWithListener<IAdBannerStateListener>(it, adListener) { listener ->
+                            loadBannerScene(it, listener)
+                        }
                     }
 
                     AdLoadTypeEnum.RWD -> {
-                        loadRwdScene(it, adListener as IAdRwdStateListener)
+                        loadWithListener<IAdRwdStateListener>(it, adListener) { listener ->
+                            loadRwdScene(it, listener)
+                        }
                     }
 
                     AdLoadTypeEnum.INTER -> {
-                        loadIntScene(it, adListener as IAdInterstitialStateListener)
+                        loadWithListener<IAdInterstitialStateListener>(it, adListener) { listener ->
+                            loadIntScene(it, listener)
+                        }
                     }
 
                     AdLoadTypeEnum.NATIVE, AdLoadTypeEnum.MERE -> {
-                        loadNatMRECScene(it, adListener as IAdNativeStateListener)
+                        loadWithListener<IAdNativeStateListener>(it, adListener) { listener ->
+                            loadNatMRECScene(it, listener)
+                        }
                     }
 
                     else -> {
-
-                    }
-                }
-            }
-            // This runs after any successful lookup, even when the listener is null or the type is
-            // UNKNOWN.
-            endAction?.invoke(true)
-        }
+                        prtAppLog("$TAG getAdInfoByScene.unknownType>>${it.type}")
+                        false
+                    }
+                }
+            } else {
+                // Without a listener there is nothing to load, so the lookup alone is a success.
+                true
+            }
+            endAction?.invoke(isRequested)
+        }
+    }
+
+    /**
+     * Runs load with the listener typed as T and returns true. If the listener does not implement
+     * T, load is not run and the result is false.
+     */
+    private inline fun <reified T : Any> loadWithListener(
+        entity: AdSceneEntity,
+        adListener: IAdComState,
+        load: (T) -> Unit
+    ): Boolean {
+        val listener = adListener as? T
+        if (listener == null) {
+            prtAppLog(
+                "$TAG listener mismatch>>id:${entity.id},type:${entity.type},need:${T::class.java.simpleName}"
+            )
+            return false
+        }
+        load(listener)
+        return true
     }
 
     fun loadBannerScene(entity: AdSceneEntity, listener: IAdBannerStateListener) {
@@ -211,7 +246,8 @@
     fun reqIntAd(aase: AppAdSceneEnum) {
         val keyEnum = aase.keyEnum
         prtAppLog("$TAG reqIntAd.enum:${keyEnum.scene}")
-        // The listener only logs, so load and show results are not reported back to the caller.
+        // The listener and the end action only log, so neither the load and show results nor a
+        // scene that is not an interstitial one are reported back to the caller.
         loadAdSceneByAppVEnum(aase, object : IAdInterstitialStateListener {
             override fun onAdLoaded(adId: String?) {
                 prtAppLog("$TAG $keyEnum reqIntAd().onAdLoaded>>")
@@ -228,7 +264,11 @@
             override fun onError(adId: String?, error: String?) {
                 prtAppLog("$TAG $keyEnum reqIntAd().onError>>${error}")
             }
-        })
+        }) { isRequested ->
+            if (!isRequested) {
+                prtAppLog("$TAG $keyEnum reqIntAd().notRequested>>")
+            }
+        }
     }
 
     fun loadIntType(aase: AppAdSceneEnum) {
